Event attribute keys must match exactly, including case, but nothing in Constants helps explain a key that fails to match. A token differing only in capitals or stray spaces looks the same as one that is truly unknown. Constants should provide diagnostic text for an unmatched key, naming the expected spelling when it is that close. Matching itself must not change.

The class comment on the event keys already states the trap: matching is exact and case-sensitive, and the constants must equal the incoming tokens character for character. That is all it does about it. Util compares each key against the constants in a chain of equals calls, so a sender that writes a key with different capitals simply misses every branch. Whatever happens after such a miss, these constants give the code nothing to say about why it happened, and the knowledge needed to say it, the set of expected spellings, lives here.

I want the explanation next to the keys rather than in Util, because the list of recognized spellings is this class's job. A private array gathers the sixteen event keys, and a static describeUnmatchedKey returns the text. I return a string instead of logging directly: a constants holder has no logger of its own in these lines, and the caller is better placed to choose the level and add the rest of the event. Making the comparison itself lenient is the tempting alternative, but that would change which events are accepted, and the comment is explicit that exactness is intended.

Take the key SA_Event_Category. Today it equals none of the constants, and Constants offers no hint that sa_event_category was probably meant. With the new method the text is: Unrecognized event attribute key 'SA_Event_Category', expected 'sa_event_category' (matching is exact and case-sensitive). A key with a leading space gets the same hint, because the near-miss comparison trims first, and the quotes make the space visible in the message. A key such as hostname gets only the first part, with no invented suggestion. For sa_event_category itself the method returns null, since there is nothing to explain.

The startup parameter names stay out of the array on purpose. They are looked up in the Properties passed to init, so SERVICE_CLASS_FACTOR arriving as an event key really is unrecognized and should be described that way, without being matched to sa_service_factor. A null key fails at trim; I leave that alone, because Util already calls equals on the key and so needs a non-null one. The cost of the array is a second place to maintain: a key constant added later but not listed there would be reported as unrecognized, so the comment above the keys has to say so. The header comment also needs to mention that the class now does more than hold strings.

No existing constant changes its name or value, so the present comparisons and startup lookups behave as before. Nothing calls the new method yet; the natural caller is probably the end of the chain in Util, and wiring it in there is separate work. A test should pin down null for every event key, the expected spelling for a case difference and for surrounding spaces, and the plain message for an unrelated key and for a startup parameter name.

@@ -2,7 +2,8 @@
  * Holds the fixed strings shared by the TSA analyzer package: the EIF configuration file names,
  * the event class and status values, the attribute keys that Util.getEvent matches against
  * "key=value" tokens of an incoming event message, and the names of the two startup parameters
- * read by TsaObjectiveAnalyzer.init.
+ * read by TsaObjectiveAnalyzer.init. It also words the diagnostic text for an event key that
+ * matches none of the attribute keys.
  */
 package com.ibm.tivoli.orchestrator.objectiveAnalyzer.tsa;
 
@@ -18,6 +19,8 @@
 	/**
 	 * Event attribute keys are compared in Util.getEvent with String.equals, so matching is exact
 	 * and case-sensitive, and these must equal the incoming tokens character for character.
+	 * A key added here must also be listed in EVENT_KEYS, or describeUnmatchedKey will report it
+	 * as unrecognized.
 	 */
 	public static final String KEY_SA_EVENT_CATEGORY = "sa_event_category";
 	public static final String KEY_SA_EVENT_SUBCATEGORY = "sa_event_subcategory";
@@ -42,4 +45,30 @@
 	public static final String KEY_SERVICE_FACTOR = "sa_service_factor";
 	public static final String KEY_STARTUP_PARAMETER_SERVICE_CLASS_FACTOR = "SERVICE_CLASS_FACTOR";
 	public static final String KEY_STARTUP_PARAMETER_SLEEP_INTERVAL = "SLEEP_INTERVAL";
+	
+	private static final String[] EVENT_KEYS = {
+		KEY_SA_EVENT_CATEGORY, KEY_SA_EVENT_SUBCATEGORY, KEY_SERVERITY, KEY_MESSAGE,
+		KEY_EVENT_REASON, KEY_SA_RESOURCE_NAME, KEY_SA_RESOURCE_TYPE,
+		KEY_SA_EVENT_CLUSTER_DOMAIN_NAME, KEY_SA_ORIGIN, KEY_SA_CSTATUS_OBSERVED,
+		KEY_SA_CSTATUS_DESIRED, KEY_SA_CSTATUS_OPERATIONAL, KEY_SA_EVENT_NODE_NAME,
+		KEY_SA_FAILOVER_NODE_NAME, KEY_EVENT_SOURCE, KEY_SERVICE_FACTOR
+	};
+	
+	/**
+	 * Returns text for a log message saying why the key matches no event attribute, with the
+	 * expected spelling if only case or surrounding blanks differ, or null if the key does match.
+	 */
+	public static String describeUnmatchedKey(String key) {
+		String trimmed = key.trim();
+		String text = "Unrecognized event attribute key '" + key + "'";
+		for (int i = 0; i < EVENT_KEYS.length; i++) {
+			if (EVENT_KEYS[i].equals(key)) {
+				return null;
+			}
+			if (EVENT_KEYS[i].equalsIgnoreCase(trimmed)) {
+				return text + ", expected '" + EVENT_KEYS[i] + "' (matching is exact and case-sensitive)";
+			}
+		}
+		return text;
+	}
 }
